Restoring a backup gives no sign of life between the start of the call and its end. `replaceAll` writes the user, the settings and ten lists row by row, and a caller learns nothing until all of it is done, so a large practice looks the same as a hung restore. Let a caller that wants it follow the restore: after each row, it should learn how many rows have been handled and how many the snapshot holds in total. Callers that do not ask for this must keep working unchanged, and the order and content of the writes must stay as they are.

`replaceAll` takes a whole snapshot and works through it in one block handed to `transaction`. It checks that there is a user, deletes that user, writes the user row and the optional settings, and then goes through ten lists with one DAO call per element. Nothing leaves the block while this happens. The only signals a caller gets are the return of the function or an exception.

That is a poor fit for a restore, because the work grows with the data. Two customers and one appointment are over at once, but thousands of appointments and treatment entries mean thousands of separate DAO calls. A screen waiting on this can show a spinner at best, and the user cannot tell slow from stuck. Someone who gives up and kills the app gains nothing, since the restore probably has to start again from the beginning.

The information needed is already at hand. The snapshot is fully in memory when `replaceAll` starts, so the total is known before the first write, and every write passes through this function. The codec is therefore the right place to count. A caller could work out the total from the DTO, but it has no way to see how far the loops have come.

I add a second parameter, `onProgress`, which receives the number of rows handled so far and the total, and which does nothing by default. The backup manager calls `backupCodec.replaceAll(dto)` with one argument, and that call still compiles and does what it does today. I considered returning a `Flow` of progress values, but then the restore would only run when collected, which silently breaks a caller that just calls the function. Reporting once per table would be simpler, but it would sit still for the whole of the largest list, which is exactly when feedback matters.

Inside the block, a small local function increments the counter and calls `onProgress`. A second one, `writeEach`, runs a suspending write for each element of a list and reports after it. The ten list lines then keep their shape: the same DAO, the same `insert` or `upsert`, the same `toEntity()` and the same order, with `writeEach` where `forEach` stood. The counter lives inside the block and not outside it, so if the runner ever executes the block a second time, counting starts again from zero.

The total comes from a private `rowCount()` on the DTO. It counts one for the user, one for the settings if they are present, and the size of each list. This has to agree with the writes: if a later list is written but not counted, the reported number runs past the total. I put that warning in the comment on the function, because the compiler does not enforce it. The delete is not counted, since it is a single step and not a row of the snapshot.

Take a snapshot with a user, settings, two customers and one appointment, and all other lists empty. Today the caller hears nothing until the function returns. With a callback it now receives 1 of 5 after the user, 2 of 5 after the settings, 3 and 4 of 5 for the customers, and 5 of 5 for the appointment. A snapshot with only a user and no settings gives exactly one call, 1 of 1. Because the user always counts, the total is never zero and a caller can safely divide by it.

A snapshot without a user still fails in `checkNotNull` with "Backup contains no user". That happens before the total is computed and before anything is deleted, so no progress is reported. If a mapper or DAO call throws partway, the failing row is not reported, because the callback runs only after the write returns. A row whose duplicate id is settled by the DAO still counts, so the number describes snapshot rows handled and not distinct rows in the database.

Two properties of the callback need to be documented. It runs between the writes, inside the transaction block, so a slow callback prolongs the transaction, and an exception from it leaves the block just as a failed write does. Also, the last call arrives before `transaction` has returned, so reaching the total does not yet mean that the restore is committed. A caller should announce success only once `replaceAll` itself returns. I leave the callback non-suspending, which discourages waiting on other work while the transaction is open.

A test should restore the five-row snapshot with a recording callback and expect the pairs from 1 of 5 to 5 of 5 in order. A second snapshot with one element in every list and settings present should end at 12 of 12, which pins `rowCount()` to the loops. Further cases are the missing user with no calls at all, a DAO that throws on the second customer so that the last report is 3 of 5, and a restore without a callback that leaves the same rows as before.

@@ -2,9 +2,10 @@
  * Converts one user's rows to a serialisable snapshot and back. exportDatabase reads each table
  * through its DAO by user id and maps every entity with a private toDto; replaceAll runs inside
  * the injected transaction runner, deletes the user, then writes the user, the settings and each
- * list through toEntity. Every mapper pair passes its fields by position, so a field added to an
- * entity or DTO has to be added at the same place in both functions of its pair. Only the
- * settings' font scale and the sync operation's two enums change type on the way.
+ * list through toEntity, and reports each row to an optional progress callback. Every mapper pair
+ * passes its fields by position, so a field added to an entity or DTO has to be added at the same
+ * place in both functions of its pair. Only the settings' font scale and the sync operation's two
+ * enums change type on the way.
  */
 package de.obrevex.podologix.core.database.backup
 
@@ -67,35 +68,55 @@
     /**
      * Every step runs inside the single block handed to transaction, which decides how the steps
      * are committed together.
+     *
+     * onProgress is called after each row handed to its DAO, with the number of rows handled so
+     * far and the number of rows in the snapshot. It runs inside the block, so it should return
+     * quickly, and an exception it throws leaves the block like a failed write. The last call
+     * comes before transaction returns; only the return of replaceAll means the restore is done.
      */
-    suspend fun replaceAll(dto: BackupDatabaseDto) = transaction {
+    suspend fun replaceAll(
+        dto: BackupDatabaseDto,
+        onProgress: (written: Int, total: Int) -> Unit = { _, _ -> },
+    ) = transaction {
         // A snapshot without a user throws IllegalStateException before anything is deleted.
         val user = checkNotNull(dto.user) { "Backup contains no user" }
+        val total = dto.rowCount()
+        // Counted inside the block, so a runner that repeats the block starts again at zero.
+        var written = 0
+        fun rowWritten() = onProgress(++written, total)
+        suspend fun <T> List<T>.writeEach(write: suspend (T) -> Unit) = forEach { row ->
+            write(row)
+            rowWritten()
+        }
         // Deleting before writing is what removes rows the snapshot no longer has; upserting alone
         // would keep them next to the restored ones.
         userDao.deleteById(user.id)
         // The user row is written before every table that references it.
         userDao.upsertUser(user.toEntity())
+        rowWritten()
         // Settings are optional; a null leaves the user without a settings row.
-        dto.settings?.let { einstellungenDao.upsert(it.toEntity()) }
+        dto.settings?.let {
+            einstellungenDao.upsert(it.toEntity())
+            rowWritten()
+        }
         // Customers go in before appointments, treatment entries, images, prescriptions and signed
         // documents, which all carry a kundeId.
-        dto.customers.forEach { kundeDao.insert(it.toEntity()) }
-        dto.appointments.forEach { appointmentDao.insertAppointment(it.toEntity()) }
+        dto.customers.writeEach { kundeDao.insert(it.toEntity()) }
+        dto.appointments.writeEach { appointmentDao.insertAppointment(it.toEntity()) }
         // Entries and prescriptions go through upsert, the other lists through insert; which one
         // is used decides what a duplicate id inside the snapshot does.
-        dto.treatmentEntries.forEach { behandlungseintragDao.upsert(it.toEntity()) }
+        dto.treatmentEntries.writeEach { behandlungseintragDao.upsert(it.toEntity()) }
         // Images follow the treatment entries whose eintragId they carry.
-        dto.treatmentImages.forEach { behandlungsbildDao.insert(it.toEntity()) }
-        dto.deletedEntities.forEach { deletedEntityDao.insert(it.toEntity()) }
+        dto.treatmentImages.writeEach { behandlungsbildDao.insert(it.toEntity()) }
+        dto.deletedEntities.writeEach { deletedEntityDao.insert(it.toEntity()) }
         // Only the operations exported through pendingList are here, restored with their status,
         // retry count and next retry time.
-        dto.syncOperations.forEach { syncOperationDao.insert(it.toEntity()) }
-        dto.syncStates.forEach { syncStateDao.insert(it.toEntity()) }
-        dto.prescriptions.forEach { verordnungDao.upsert(it.toEntity()) }
+        dto.syncOperations.writeEach { syncOperationDao.insert(it.toEntity()) }
+        dto.syncStates.writeEach { syncStateDao.insert(it.toEntity()) }
+        dto.prescriptions.writeEach { verordnungDao.upsert(it.toEntity()) }
         // Templates are written before the signed documents that carry a vorlageId.
-        dto.documentTemplates.forEach { dokumentvorlageDao.insert(it.toEntity()) }
-        dto.signedDocuments.forEach { unterschriebenesDokumentDao.insert(it.toEntity()) }
+        dto.documentTemplates.writeEach { dokumentvorlageDao.insert(it.toEntity()) }
+        dto.signedDocuments.writeEach { unterschriebenesDokumentDao.insert(it.toEntity()) }
     }
 
     companion object {
@@ -106,6 +127,17 @@
         val json = Json { ignoreUnknownKeys = true }
         val paths = BackupPaths
     }
+}
+
+/**
+ * Counts the rows replaceAll handles: the user, the settings if present and every list element.
+ * A list that replaceAll writes but this function omits makes the progress run past its total.
+ */
+private fun BackupDatabaseDto.rowCount(): Int {
+    val lists = listOf(customers, appointments, treatmentEntries, treatmentImages, deletedEntities,
+        syncOperations, syncStates, prescriptions, documentTemplates, signedDocuments)
+    val settingsRows = if (settings == null) 0 else 1
+    return 1 + settingsRows + lists.sumOf { it.size }
 }
 
 /**
